Directory operations on S3 file handles reach far beyond the directory. Emptying or deleting a directory such as "img" also wipes unrelated objects like "images/bg.jpg" or "img.bak", because any key that merely starts with the same letters counts as inside it. Listing its files returns those strangers as well. Emptying, deleting and listing a directory should cover only keys that really sit below it, so cleanup never destroys data belonging to sibling folders. A listing should also not return the directory's own marker object as one of its children.

Today emptyDirectory and getFiles both call fileService.listObjects(path) with the handle's raw path, and delete() reaches emptyDirectory through deleteDirectory whenever isDirectory() holds. The comment in getFiles says the listing holds every key under the prefix, so listObjects is probably a plain prefix listing with no delimiter. An S3 prefix is a string match on characters, not on path segments. For a directory handle with path "img", the prefix "img" matches "img/logo.png" but equally "images/bg.jpg", "img2/x.png" and "img.bak". Handles come from the service with paths like "img" that have no trailing slash, so this is the normal case, not an odd one.

Take a bucket holding "img/logo.png", "img/a/b.png", "images/bg.jpg" and "img.bak". Calling delete() on the "img" handle currently removes all four keys and then "img" itself. getFiles() on the same handle returns four handles, two of which have nothing to do with the directory. After the fix both operations use the prefix "img/", so delete() removes only "img/logo.png" and "img/a/b.png" (plus "img" itself, as before), and getFiles() returns only those two. For a handle whose path already ends in a slash, such as "img/", the prefix stays "img/" and the listing request matches what such a handle sends today.

The cure is to compute one directory prefix and use it in both places that list. I put it in a small private helper rather than appending "/" inline twice, because the rule has two exceptions that must stay identical in both callers. A path that already ends with "/" must not become "img//". An empty path names the whole bucket, and its prefix must stay "" rather than "/", since no key starts with a slash and the root listing would otherwise come back empty. The helper returns the path unchanged in those two cases and appends a slash otherwise.

Another idea the code suggests is to filter the listing afterwards by checking each key against path + "/". That still fetches every unrelated key under the short prefix, which can be a large part of the bucket for a short directory name. It also spreads the same condition across two loops. Narrowing the request itself is cheaper and keeps the loops as they are.

With the slash-terminated prefix, S3 may return the directory's own marker object, the key "img/", which tools often create for empty folders. In emptyDirectory deleting it is correct, since the directory is being emptied. In getFiles it is wrong to report it as a child. A handle for "img/" has an empty name, so it would pass as a directory and point back at the directory being listed. The loop in getFiles therefore skips a key that equals the prefix exactly. This is the one change in what callers see beyond the narrower listings, and the task says so.

Nothing else changes. isDirectory still decides from the name alone. delete() still removes the key at path after emptying. emptyDirectory and getFiles still throw the same FileHandleException for non-directories. I update the comments in delete() and getFiles, because "every key under the prefix" now needs to say that the prefix ends at a slash. Callers in the service build handles with paths cleaned by replaceAll("//", "/"), so they get the same handle types and the same paths as before.

Edge cases worth a test: a directory "img" next to "images/..." and "img.bak", where only "img/..." keys may be listed or deleted. A path already ending in "/", where no double slash may appear in the listing request. The empty root path, which must still list the whole bucket. A marker key equal to the prefix, which getFiles must not return but emptyDirectory must still delete. Nested keys such as "img/a/b.png" must still be listed and deleted, because the listing still has no delimiter.

A test can stub listObjects to record the prefix it receives and to return keys filtered by startsWith on that prefix. It then asserts the recorded prefix and the keys handed to deleteObject for each of the four paths above. It should also check that delete() on "img" deletes "img" itself last, as it does today.

@@ -144,7 +144,8 @@
 
 	@Override
 	public boolean delete() {
-		// For directories, every key under the prefix is removed before the key itself.
+		// For directories, every key below the directory (path plus a trailing slash) is removed
+		// before the key itself. Keys that merely start with the same characters are left alone.
 		if (isDirectory()) {
 			deleteDirectory();
 		}
@@ -165,7 +166,7 @@
 		if (!isDirectory()) {
 			throw new FileHandleException("FileHandle" + toString() + " is no directory!");
 		}
-		List<S3ObjectSummary> summaries = fileService.listObjects(path);
+		List<S3ObjectSummary> summaries = fileService.listObjects(getDirectoryPrefix());
 		for (S3ObjectSummary summary : summaries) {
 			fileService.deleteObject(summary.getKey());
 		}
@@ -220,11 +221,16 @@
 		if (!isDirectory()) {
 			throw new FileHandleException("FileHandle" + toString() + " is no directory!");
 		}
-		List<S3ObjectSummary> summaries = fileService.listObjects(path);
+		String prefix = getDirectoryPrefix();
+		List<S3ObjectSummary> summaries = fileService.listObjects(prefix);
 		List<FileHandle> fileHandles = new ArrayList<>(summaries.size());
 		for (S3ObjectSummary summary : summaries) {
-			// Without a delimiter, the listing holds every key under the prefix, including nested
-			// ones.
+			// Without a delimiter, the listing holds every key below the directory, including
+			// nested ones. The directory's own marker key ("img/" for "img") is no child of
+			// itself and is skipped.
+			if (summary.getKey().equals(prefix)) {
+				continue;
+			}
 			fileHandles.add(new S3FileHandle(summary.getKey(), fileService));
 		}
 		return fileHandles;
@@ -245,6 +251,19 @@
 	@Override
 	public String getPublicUrl() {
 		return fileService.getPublicUrl() + "/" + getPath();
+	}
+
+	/**
+	 * Returns the key prefix that selects exactly the keys inside this directory. S3 prefixes match
+	 * characters, not path segments, so "img" alone would also select "img2/a.png" or "imgs.txt".
+	 * The prefix therefore always ends with a slash, unless the path is empty and names the whole
+	 * bucket.
+	 */
+	private String getDirectoryPrefix() {
+		if (path.isEmpty() || path.endsWith("/")) {
+			return path;
+		}
+		return path + "/";
 	}
 
 	/**
